The settings reader in SelfServiceSettingDao refers to its nine columns by bare numbers from 0 to 8, while the table definition spells the names out separately. Nothing ties the two together except a comment asking people to keep the order the same, so a reordered or inserted column would quietly put values in the wrong settings. Make the reads say which column they mean and stop depending on column order. The created table and the results for today's table must stay exactly the same. If an expected column is absent when rows are read, the failure should name it.

The table definition and the row reader describe the same nine columns in two different languages. createTable writes them as names inside SQL string pieces, and the reader fetches them as getLong(0), getShort(1) and so on up to getInt(8). To check that getInt(6) really is originOrderNumber, I have to count lines in the CREATE TABLE text. The header comment admits the weakness, since it says the order in createTable must match the reads.

The query makes this dependence stronger than it first looks. It passes null for the column list, which means every column in whatever order the stored table has. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so the order the reader meets is the order of the table on the device, not necessarily the order in the current source. The two agree as long as nobody has ever rearranged the definition, but nothing in the code enforces that.

The worst part is how a mismatch shows itself. The modes, originOrderNumber and the two flags are all integers, so reading a neighbour's position raises no complaint. Take a stored row where autoClearAndCashier is 1 and autoCashierAndPrint is 0. With the present definition, positions 7 and 8 give 1 and 0, which is right. If the two flag lines in the definition were swapped and a table built from that, the present reads would give autoClearAndCashier 0 and autoCashierAndPrint 1, with no error anywhere. Looking the columns up by name gives 1 and 0 under both layouts.

I want one spelling of each name, used by both sides. Private constants for the table name and the nine columns do that: createTable concatenates them into its statement, and the reader asks the cursor where each one is. They stay private because nothing outside the class needs them for this purpose. A typo in a constant's identifier then becomes a compile error, and a changed column name changes the definition and the read together.

I considered keeping the numbers and only giving them names, such as an index constant of 4 for seatsPrice. That reads better, but it leaves the order rule in place, merely moved to another spot. Passing an explicit list of columns to the query would also fix the order, yet the reads would still be tied to positions in that list. Asking the cursor by name removes the rule altogether, and the query call can keep its null column argument.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface later as an invalid read with no hint of which column was meant. The throwing form raises IllegalArgumentException with the column name in it. This is a difference a caller could notice: a table lacking, say, payMode would today have every later column shifted down by one, filling several settings wrongly before the final read runs past the end, whereas the lookup stops at once and says payMode.

The lookups belong after moveToFirst has succeeded and before the loop starts. The indices cannot change between rows of one cursor, so resolving them once costs nine lookups for the whole result rather than nine per row. Putting them inside that branch also means a query with no matching rows performs no lookup at all and still hands back the empty list it does now.

The SQL text has to come out character for character the same, because it defines stored data. The risk is in the spaces: each type now begins its own string piece, so " INTEGER PRIMARY KEY," and " DECIMAL(10,5)," need the leading space that used to sit inside a longer literal. The first pieces join to "uid INTEGER PRIMARY KEY," and the seats line to "seatsPrice DECIMAL(10,5),", as before. Column order, types and the closing bracket stay put, so a fresh install gets the same table and an existing one needs no migration.

The getter types stay too. The modes are still read with getShort, seatsPrice still goes through getString and NumberUtil2.toBigDecimal, and the flags still use getInt. For a row with uid 7, serviceMode 2 and originOrderNumber 15, both the present and the new reads yield 7, 2 and 15 on today's table. Two comments need attention, though: the header's claim about positions stops being true, and the remark about the flags in columns 7 and 8 should no longer lean on numbers. DatabaseHelper calls getInstance().createTable(), and that call keeps its signature and its return value of true.

A useful test would build the table through createTable, insert one row with a different value in every column and check all nine settings. A second would create the table by hand with the two flag columns swapped and expect the same settings, which is the case that fails today. A third could drop payMode from the table, insert a row and expect an IllegalArgumentException mentioning it.

@@ -1,7 +1,7 @@
 /*
  * Creates the selfServiceSetting table and reads its rows into SyncSelfServiceSetting objects.
- * Each row is keyed by uid, and querySelfServiceSettings maps the nine columns by position, so the
- * order in createTable must match the reads.
+ * Each row is keyed by uid. createTable and querySelfServiceSettings share the column names below,
+ * and the reads look each column up by name, so they do not depend on the column order.
  */
 package app.db;
 
@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class SelfServiceSettingDao{
+    private static final String TABLE_NAME = "selfServiceSetting";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SERVICE_MODE = "serviceMode";
+    private static final String COLUMN_ORDER_MODE = "orderMode";
+    private static final String COLUMN_PAY_MODE = "payMode";
+    private static final String COLUMN_SEATS_PRICE = "seatsPrice";
+    private static final String COLUMN_PAY_METHOD_OPTION_JSON = "payMethodOptionJson";
+    private static final String COLUMN_ORIGIN_ORDER_NUMBER = "originOrderNumber";
+    private static final String COLUMN_AUTO_CLEAR_AND_CASHIER = "autoClearAndCashier";
+    private static final String COLUMN_AUTO_CASHIER_AND_PRINT = "autoCashierAndPrint";
+
     private SQLiteDatabase db;
 
     /**
@@ -39,16 +51,16 @@
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS selfServiceSetting("
-                + "uid INTEGER PRIMARY KEY,"
-                + "serviceMode INT,"
-                + "orderMode INT,"
-                + "payMode INT,"
-                + "seatsPrice DECIMAL(10,5),"
-                + "payMethodOptionJson TEXT,"
-                + "originOrderNumber INT,"
-                + "autoClearAndCashier SMALLINT(2),"
-                + "autoCashierAndPrint SMALLINT(2)"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_UID + " INTEGER PRIMARY KEY,"
+                + COLUMN_SERVICE_MODE + " INT,"
+                + COLUMN_ORDER_MODE + " INT,"
+                + COLUMN_PAY_MODE + " INT,"
+                + COLUMN_SEATS_PRICE + " DECIMAL(10,5),"
+                + COLUMN_PAY_METHOD_OPTION_JSON + " TEXT,"
+                + COLUMN_ORIGIN_ORDER_NUMBER + " INT,"
+                + COLUMN_AUTO_CLEAR_AND_CASHIER + " SMALLINT(2),"
+                + COLUMN_AUTO_CASHIER_AND_PRINT + " SMALLINT(2)"
                 + ");");
         return true;
     }
@@ -60,25 +72,33 @@
     public ArrayList<SyncSelfServiceSetting> querySelfServiceSettings(String selection, String[] selectionArgs) {
         ArrayList<SyncSelfServiceSetting> results = new ArrayList<>();
         SyncSelfServiceSetting result;
-        Cursor cursor = db.query("selfServiceSetting"
+        Cursor cursor = db.query(TABLE_NAME
                 , null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int serviceModeIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_MODE);
+                int orderModeIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_MODE);
+                int payModeIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_MODE);
+                int seatsPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_SEATS_PRICE);
+                int payMethodOptionJsonIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD_OPTION_JSON);
+                int originOrderNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_ORDER_NUMBER);
+                int autoClearAndCashierIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CLEAR_AND_CASHIER);
+                int autoCashierAndPrintIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CASHIER_AND_PRINT);
 
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(0);
-                    // The three modes are read as shorts, and the two flags in columns 7 and 8 as
-                    // ints.
-                    short serviceMode = cursor.getShort(1);
-                    short orderMode = cursor.getShort(2);
-                    short payMode = cursor.getShort(3);
+                    long uid = cursor.getLong(uidIndex);
+                    // The three modes are read as shorts, and the two auto flags as ints.
+                    short serviceMode = cursor.getShort(serviceModeIndex);
+                    short orderMode = cursor.getShort(orderModeIndex);
+                    short payMode = cursor.getShort(payModeIndex);
                     // seatsPrice goes through NumberUtil2.toBigDecimal rather than the BigDecimal
                     // constructor.
-                    BigDecimal seatsPrice = NumberUtil2.toBigDecimal(cursor.getString(4));
-                    String payMethodOptionJson = cursor.getString(5);
-                    int originOrderNumber = cursor.getInt(6);
-                    int autoClearAndCashier =cursor.getInt(7);
-                    int autoCashierAndPrint=cursor.getInt(8);
+                    BigDecimal seatsPrice = NumberUtil2.toBigDecimal(cursor.getString(seatsPriceIndex));
+                    String payMethodOptionJson = cursor.getString(payMethodOptionJsonIndex);
+                    int originOrderNumber = cursor.getInt(originOrderNumberIndex);
+                    int autoClearAndCashier = cursor.getInt(autoClearAndCashierIndex);
+                    int autoCashierAndPrint = cursor.getInt(autoCashierAndPrintIndex);
                     result = new SyncSelfServiceSetting();
                     result.setUid(uid);
                     result.setServiceMode(serviceMode);
